The swipeable photo viewer stops dead at both ends of the list. On the last image the right arrow disappears, and on the first the left arrow does. To get from the last photo back to the first, a user has to swipe or tap back through every image. Screens that show short galleries, such as a property's photos, should be able to ask for carousel behaviour through a new "photo_loop" boolean argument. With it, both arrows stay available and wrap around at the ends. Callers that don't pass it must behave exactly as today.

In pager mode the dialog takes its starting page from "photo_position" and builds a SwipeImageAdapter over "photo_url_list". It then keeps a "n" text, a "/total" text and two arrow images in step with the current page. Three places decide arrow visibility, and all of them treat the ends of the list as hard stops. The onPageSelected listener hides the left arrow at position 0 and the right arrow at size minus one. The initial setup only turns an arrow on when the starting position is not the matching end. Each click handler hides its own arrow once it lands on an end. There is also an else branch in each handler that undoes the step when the index leaves the list.

Nothing in the fragment offers any other behaviour, so the end-stop is built into the code rather than being a choice. Take three images and the user on page 2. The right arrow is gone, and reaching page 0 takes two left taps or two swipes. For short galleries a wrap-around is the natural thing to offer. Since every caller builds its own argument bundle, an opt-in boolean argument fits the way the fragment is already configured. "swipe", "photo_position" and "photo_url_list" are all read the same way.

I'll read the new key with getArguments().getBoolean("photo_loop"). A missing key gives false, just like "swipe", so every existing caller keeps today's behaviour. I store the result in a private field next to swipeFlag, because the listener and both lambdas need it long after onCreateView has returned. That is the same reason propertyUrlsList and imagePosition are fields. I read it inside the propertyUrlsList != null block, after the pager has replaced the single image view. Looping has no meaning without a list.

A one-image gallery needs care. The existing block for a list of size one or less hides both arrows and both texts, and it runs after the visibility checks, so it wins at setup. onPageSelected would ignore that block, though, and with looping on it would show both arrows again if it ever fired. To make sure that can never happen, I only set the flag when the list has more than one image. With a single image, looping is simply off and the existing hiding logic stays the full story.

In onPageSelected, the conditions become "position is 0 and not looping" for hiding the left arrow, and "position is size minus one and not looping" for hiding the right one. The else branches still set VISIBLE, so in loop mode both arrows are always shown. The indicator text line stays as it is.

In the initial setup, each arrow's condition gains "loopFlag ||" in front. The starting page then shows both arrows when looping, even at position 0 or at the last index. I keep the structure of only switching arrows on there, never off. That means the layout's own default still applies in the non-loop case, as it does today, and the size-one override after these checks is untouched.

The click handlers carry the real logic. The left handler currently takes viewPager.getCurrentItem() and decrements it. If the result is still 0 or more, it loads the URL, sets the text, moves the pager and shows the right arrow. Otherwise it increments back. I add a step before that branch. If the index has gone below zero and looping is on, it becomes size minus one and the handler records that it wrapped. The existing "imagePosition >= 0" branch then handles the wrapped case like any other move. The right handler mirrors this: an index equal to the list size becomes 0 when looping. In both handlers the final "hide my own arrow at the end" check also gets "&& !loopFlag".

One choice concerns how the pager moves on a wrap. setCurrentItem with one argument scrolls smoothly once the pager has been laid out. Jumping from the last page to page 0 that way would visibly sweep across every page in between, which looks like a glitch in a carousel. So when a wrap happens I call setCurrentItem(imagePosition, false) and jump straight there. Ordinary steps keep calling the one-argument form, so their animation doesn't change at all. Either way the pager fires onPageSelected, which updates the text and arrows and overwrites imagePosition with the same value.

I considered pulling all the visibility rules into one shared helper, since the same pair of checks appears in several places. That would change more of the handlers' existing shape than this option needs. The initial setup's two arrow checks also deliberately never hide arrows, while the listener does. A helper would either have to blur that difference or grow a parameter for it. Adjusting each condition where it stands keeps the non-loop paths exactly as they read now.

Worked examples follow. With three images on page 2, a right tap today gives index 3, fails "imagePosition < propertyUrlsList.size()", and goes back to 2. In practice that tap can't happen, because the arrow is hidden. With "photo_loop" true, the arrow is visible on page 2. The tap gives 3, wraps to 0, sets the text to "1" and jumps the pager to page 0 without animation. The final check "imagePosition == 2 && !loopFlag" is false, so the right arrow stays. A left tap on page 0 with looping goes from -1 to 2, shows "3" and jumps to page 2. A bundle without the key, or one with the key but a single URL, runs exactly the old conditions because loopFlag is false.

The comments inside the handlers describe what happens at the ends: "the else branch puts it back to 0 and nothing moves", and the mirror of it for the right side. Those are now only true when looping is off. I'll reword them to mention the wrap, and give the new field a short javadoc that records the more-than-one-image rule.

A test should pin down a few cases. First, a bundle with "swipe" true, three URLs, "photo_position" 2 and "photo_loop" true should show both arrows. Clicking the right arrow should then leave the pager on item 0 with the sequence text reading "1". The left arrow from item 0 should land on item 2. The same bundle without "photo_loop" should still hide the right arrow on page 2. A single URL with "photo_loop" true should still hide both arrows and both indicator texts.

@@ -45,6 +45,11 @@
      * Selects pager mode when true and single-photo mode when false.
      */
     private boolean swipeFlag = false;
+    /**
+     * In pager mode, lets the arrows wrap from the last image to the first and back when true.
+     * It is only turned on when the list holds more than one image.
+     */
+    private boolean loopFlag = false;
 
     public static IrxShowPhotoFragment getInstance() {
         return instance;
@@ -93,6 +98,8 @@
             if (propertyUrlsList != null) {
                 // The pager replaces the single image view, which stays hidden in this mode.
                 mIvFullPhoto.setVisibility(View.GONE);
+                // Looping is off unless the caller asks for it, and a single image never loops.
+                loopFlag = getArguments().getBoolean("photo_loop") && propertyUrlsList.size() > 1;
                 viewPager = (ViewPager) rv.findViewById(R.id.viewpager);
                 viewPager.setVisibility(View.VISIBLE);
                 SwipeImageAdapter swipeImageAdapter = new SwipeImageAdapter(
@@ -110,16 +117,16 @@
 
                     // Runs for swipes and also for the arrows' setCurrentItem calls. For example,
                     // with 4 images, selecting position 3 shows "4", keeps the left arrow and
-                    // hides the right one.
+                    // hides the right one, unless looping is on, which keeps both arrows.
                     @Override
                     public void onPageSelected(int position) {
                         imagePosition = position;
                         textViewImageSequence.setText("" + (imagePosition + 1));
-                        if (imagePosition == 0)                                                 //hide the left arrow if the current image is first image of the list
+                        if (imagePosition == 0 && !loopFlag)                                    //hide the left arrow if the current image is first image of the list
                             imageViewLeftArrow.setVisibility(View.GONE);
                         else                                                                    //show the left arrow
                             imageViewLeftArrow.setVisibility(View.VISIBLE);
-                        if (imagePosition == propertyUrlsList.size() - 1)                       //hide the right arrow if the current image is last image of the list
+                        if (imagePosition == propertyUrlsList.size() - 1 && !loopFlag)          //hide the right arrow if the current image is last image of the list
                             imageViewRightArrow.setVisibility(View.GONE);
                         else                                                                    //show the right arrow
                             imageViewRightArrow.setVisibility(View.VISIBLE);
@@ -153,9 +160,9 @@
                 }
                 imageViewLeftArrow = (ImageView) rv.findViewById(R.id.imageView_left_arrow);
                 imageViewRightArrow = (ImageView) rv.findViewById(R.id.imageView_right_arrow);
-                if (imagePosition != 0)                                                 //show the left arrow if the current image is not the first one
+                if (loopFlag || imagePosition != 0)                                     //show the left arrow if looping or the current image is not the first one
                     imageViewLeftArrow.setVisibility(View.VISIBLE);
-                if (imagePosition != propertyUrlsList.size() - 1)                         //show the right arrow if the current image is not the last one
+                if (loopFlag || imagePosition != propertyUrlsList.size() - 1)             //show the right arrow if looping or the current image is not the last one
                     imageViewRightArrow.setVisibility(View.VISIBLE);
                 // Because this block comes after the two checks above, it overrides whatever
                 // visibility they set.
@@ -174,12 +181,20 @@
                     Log.d("Position", imagePosition + "  " + (propertyUrlsList.size() - 1));
                     // With 3 images on page 1, the index becomes 0, the indicator shows "1", the
                     // pager moves to page 0, and the check below hides the left arrow. On page 0
-                    // the index would reach -1, so the else branch puts it back to 0 and nothing
-                    // moves.
+                    // the index would reach -1: when looping it wraps to the last page, otherwise
+                    // the else branch puts it back to 0 and nothing moves.
+                    boolean wrapped = false;
+                    if (imagePosition < 0 && loopFlag) {                                       //wrap around to the last image
+                        imagePosition = propertyUrlsList.size() - 1;
+                        wrapped = true;
+                    }
                     if (imagePosition >= 0) {
                         photoUrl = propertyUrlsList.get(imagePosition);
                         textViewImageSequence.setText(imagePosition + 1 + "");
-                        viewPager.setCurrentItem(imagePosition);
+                        if (wrapped)                                                            //jump straight there instead of scrolling past every page
+                            viewPager.setCurrentItem(imagePosition, false);
+                        else
+                            viewPager.setCurrentItem(imagePosition);
                         if (imageViewRightArrow.getVisibility() == View.GONE)                   //if there are 2 images and current image is the first one then right arrow will be visible
                             imageViewRightArrow.setVisibility(View.VISIBLE);
 
@@ -187,7 +202,7 @@
                     } else imagePosition++;
 
 
-                    if (imagePosition == 0)
+                    if (imagePosition == 0 && !loopFlag)
                         imageViewLeftArrow.setVisibility(View.GONE);
 
                 });
@@ -199,19 +214,27 @@
                     imagePosition++;
                     Log.d("Position", imagePosition + "  " + (propertyUrlsList.size() - 1));
                     // With 3 images on page 1, the index becomes 2, the indicator shows "3", and
-                    // the check below hides the right arrow. On page 2 the index would reach 3, so
-                    // the else branch returns it to 2.
+                    // the check below hides the right arrow. On page 2 the index would reach 3:
+                    // when looping it wraps to page 0, otherwise the else branch returns it to 2.
+                    boolean wrapped = false;
+                    if (imagePosition >= propertyUrlsList.size() && loopFlag) {                 //wrap around to the first image
+                        imagePosition = 0;
+                        wrapped = true;
+                    }
                     if (imagePosition < propertyUrlsList.size()) {
                         photoUrl = propertyUrlsList.get(imagePosition);
                         textViewImageSequence.setText(imagePosition + 1 + "");
-                        viewPager.setCurrentItem(imagePosition);
+                        if (wrapped)                                                            //jump straight there instead of scrolling past every page
+                            viewPager.setCurrentItem(imagePosition, false);
+                        else
+                            viewPager.setCurrentItem(imagePosition);
                         if (imageViewLeftArrow.getVisibility() == View.GONE)                               //if there are 2 images and current image is second image then left arrow will be visible
                             imageViewLeftArrow.setVisibility(View.VISIBLE);
 
 
                     } else imagePosition--;
 
-                    if (imagePosition == (propertyUrlsList.size() - 1))
+                    if (imagePosition == (propertyUrlsList.size() - 1) && !loopFlag)
                         imageViewRightArrow.setVisibility(View.GONE);
                 });
 
